When the rep profile layout loses several required views at once, for example after a layout is reworked, inflation stops at the first absent one and names only that. Whoever repairs the layout has to inflate again to learn about the next. A single failure should name every required view that is missing, in the existing lookup order. With exactly one view missing, the exception type and message stay as they are today. Missing views should now be reported ahead of any view or root of the wrong class, which still raises ClassCastException once nothing is missing.

The inflater resolves a long, fixed sequence of child views, and each lookup either yields a view of the expected class or aborts. The comment above the appBar lookup states the consequence plainly: the lookups run top to bottom and stop at the first failure, so when several views are missing, only the earliest one is reported. That is tolerable for a short layout. It is a nuisance for one with 44 required IDs.

The cause is structural. Each lookup carries its own elvis throw, so the first null ends the function, and nothing has looked at the IDs further down. The message is built from the shared id variable, which holds only the last ID searched. Neither the variable nor the throw can describe more than one view, so a fuller report needs a step that sees all the IDs before any single lookup is allowed to fail.

Take a layout that lacks both title2 and row9Text. Today the title2 lookup comes first, so the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of title2. Nothing mentions row9Text. After title2 is restored, the next inflation fails on row9Text, and only then does the second gap become known. With the new check, the first inflation fails with the same prefix followed by both resource names, title2 and then row9Text, separated by a comma and a space.

I want a presence check that runs over the whole set before the first lookup. REQUIRED_IDS holds the IDs, and requireAllPresent filters it down to those for which ViewLookup.findChildViewById returns null. If anything remains, it throws one NullPointerException with the joined names. If nothing remains, the function returns and the typed lookups proceed as before, so a complete layout still reaches the FragmentRepProfileBinding constructor with the same arguments.

The obvious alternative is to let each lookup record its failure and carry on, then throw at the end. I reject it because the kept views are used as non-null values in the constructor call. Deferring the failure would make each of those locals nullable and push assertions into a call that already takes the root and thirty-one child views. The check up front leaves every local with the type it has now.

Another option is a table that pairs each ID with its expected class, so that wrong classes are collected too. That goes further than the need. The casts still have to be written for the kept views, because their static types feed the constructor, so each class would be stated twice and the two statements could drift apart. Absent views are the case where a one-at-a-time report hurts most, and the cast already raises ClassCastException for a mismatch.

The list does repeat the IDs that the lookups name, and I accept that cost knowingly. If someone adds a lookup and forgets the list, the new view still has its own elvis throw, so a gap is still caught, only reported separately. If someone removes a lookup and forgets the list, the check demands a view that nobody uses. The comment above the constructor call already lists what must change together, so it has to mention REQUIRED_IDS as well.

For the same reason I keep the individual throws. After the check they should not fire for an absent child, since the same search over the same root has just succeeded, but they turn the nullable cast result into a non-null local. Replacing them with non-null assertions would touch every lookup and lose the message for an ID left out of the list. The comment on the shared id variable therefore stays accurate.

The message needs care because it is the one thing a reader of a crash sees. I keep the existing prefix, "Missing required view with ID: ", even when several names follow it. The plural would read slightly better, but a single prefix means that one missing view gives exactly the present text without a special branch, because joinToString over one element adds no separator. The names still come from getResourceName, so each one is spelled as it is now.

One ordering change is deliberate. Suppose appBar is declared with some other class and repProfileEmptyState is absent. Today the appBar cast comes first and raises ClassCastException, and the missing container is not mentioned. With the check in front, the first failure is a NullPointerException naming repProfileEmptyState, and the ClassCastException for appBar appears only once that container exists. I think this is the right precedence, because the complete report should not hide behind a single cast.

The root follows the same rule. Its cast to FrameLayout sits partway through the lookups, and the comment there says that a root of another class raises ClassCastException even when later child views are also missing. That stops being true, since absent children are found before the cast is reached. A later child of the wrong class is still hidden by a bad root, so the comment should say that instead. The header comment also needs to describe the check as a separate first step.

The check searches the tree once more for each ID, which doubles the number of searches on a successful inflation. I find that acceptable beside the cost of inflating the layout. Running the check only after a first failure would avoid the extra searches, but it would have to catch the exception or route every throw through a shared function, and a wrong class met early would still mask the missing views. The search itself is probably a plain traversal without side effects.

Nothing changes for callers. InjectableFragmentBase picks this object through RepProfileBindingInflater.INSTANCE when slot is 2, and the object keeps its name, its Function3 type and its invoke signature. The list and the function are both private. The items view is covered only for its own presence: DualListBinding.bind receives it afterwards, and whatever bind requires of its children probably remains its own business.

A test should inflate a complete layout and get a binding, then remove title2 and row9Text together and assert the whole message, including the order of the names. A case with only one view removed should pin the unchanged text. A third case should combine a wrong class for appBar with an absent repProfileEmptyState and expect NullPointerException, then restore the container and expect ClassCastException. It is also worth removing a view that is only checked, such as title1, together with a kept one, to show that both kinds are in the list.

@@ -1,15 +1,17 @@
 /*
  * Creates a FragmentRepProfileBinding by inflating a layout from its raw resource ID, attaching it
- * to p1 only when p2 is true, and resolving a long, fixed sequence of child views by ID. Each
- * lookup either yields a view of the expected class or aborts: a null result raises a
- * NullPointerException naming the resource, and a view of a different class raises
- * ClassCastException. The root is cast to FrameLayout partway through, one child is wrapped
+ * to p1 only when p2 is true, and resolving a long, fixed sequence of child views by ID. A
+ * presence check over all of those IDs comes first and raises a single NullPointerException naming
+ * every resource that is missing. Each lookup then either yields a view of the expected class or
+ * aborts: a view of a different class raises ClassCastException, which is therefore only seen once
+ * no view is missing. The root is cast to FrameLayout partway through, one child is wrapped
  * through DualListBinding.bind, and the kept views go positionally to the binding constructor; the
  * rest are only checked.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,55 @@
 import views.ViewLookup
 
 internal object RepProfileBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentRepProfileBinding> {
+  // Every child view the layout must contain, whether it is kept for the binding or only checked.
+  // The order matches the lookups in invoke and decides the order of names in the error message.
+  private val REQUIRED_IDS = intArrayOf(
+    R.id.appBar,
+    R.id.about,
+    R.id.ads,
+    R.id.avatar,
+    R.id.channel,
+    R.id.chats,
+    R.id.groups,
+    R.id.card1,
+    R.id.channelsItem,
+    R.id.collapsing,
+    R.id.constraintLayout,
+    R.id.headerLayout,
+    R.id.headerLayoutInfo,
+    R.id.infoText,
+    R.id.name,
+    R.id.title1,
+    R.id.title2,
+    R.id.title3,
+    R.id.optionFab,
+    R.id.profileImage,
+    R.id.row0,
+    R.id.row1,
+    R.id.row2,
+    R.id.row3,
+    R.id.row4,
+    R.id.row5,
+    R.id.rowCount,
+    R.id.rowTitle,
+    R.id.scrollLoading,
+    R.id.items,
+    R.id.profilePagerP,
+    R.id.repProfileSwipe,
+    R.id.row0Text,
+    R.id.row1Text,
+    R.id.row2Text,
+    R.id.row3Text,
+    R.id.row4Text,
+    R.id.row5Text,
+    R.id.row6Text,
+    R.id.row7Text,
+    R.id.row8Text,
+    R.id.row9Text,
+    R.id.row10Text,
+    R.id.repProfileEmptyState,
+  )
+
   override operator fun invoke(
     p0: LayoutInflater,
     p1: ViewGroup?,
@@ -47,8 +98,10 @@
     // Shared by every lookup below: each also block overwrites it just before the search, so the
     // error message names the view that was last searched and not found.
     var id: Int
-    // Lookups run top to bottom and stop at the first failure, so when several views are missing
-    // only the earliest in this order is reported.
+    // Missing views are reported all together, before any lookup below casts its result.
+    requireAllPresent(root)
+    // Lookups run top to bottom and stop at the first failure, so when several views have an
+    // unexpected class only the earliest in this order is reported.
     val appBar = ViewLookup.findChildViewById(root, R.id.appBar.also { id = it
         }) as AppBarLayout? ?:
         throw
@@ -224,9 +277,9 @@
         NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
 
 
-    // The root is cast here, before the remaining lookups run. If it is not a FrameLayout,
-    // ClassCastException is thrown even when later child views are also missing. The lookups that
-    // follow still search the uncast root.
+    // The root is cast here, after the presence check but before the remaining lookups run. If it
+    // is not a FrameLayout, ClassCastException is thrown for the root even when later child views
+    // have an unexpected class too. The lookups that follow still search the uncast root.
     val rootTyped = root as FrameLayout
     ViewLookup.findChildViewById(root, R.id.rowTitle.also { id = it
         }) as MaterialTextView? ?:
@@ -343,8 +396,19 @@
 
 
     // Thirty-one child views follow the root here, in the order the FragmentRepProfileBinding
-    // constructor takes them. Adding or removing a kept view means changing both this call and its
-    // lookup above.
+    // constructor takes them. Adding or removing a kept view means changing this call, its lookup
+    // above and REQUIRED_IDS.
     return FragmentRepProfileBinding(rootTyped, appBar, about, ads, avatar, channel, chats, groups, channelsItem, constraintLayout, headerLayoutInfo, infoText, name, optionFab, profileImage, row2, row3, row4, row5, rowCount, scrollLoading, items, profilePagerP, repProfileSwipe, row3Text, row4Text, row5Text, row7Text, row8Text, row9Text, row10Text, repProfileEmptyState)
   }
+
+  // Searches root for every ID in REQUIRED_IDS and throws once, naming all that are absent. With a
+  // single absent view the message equals the one its own lookup would give. Classes are not
+  // examined here; that is left to the casts in invoke.
+  private fun requireAllPresent(root: View) {
+    val missing = REQUIRED_IDS.filter { ViewLookup.findChildViewById(root, it) == null }
+    if (missing.isNotEmpty()) {
+      val names = missing.joinToString { root.getResources().getResourceName(it) }
+      throw NullPointerException("Missing required view with ID: ".plus(names))
+    }
+  }
 }
